In the subscription management screen, six action callbacks of the keep-benefit and custom-benefit sheets each spell out the same closing sequence: launch a coroutine, call onNineteen, then hide the sheet. The order matters, yet a change to it must be repeated six times and one copy can easily drift. Define that sequence in one place for these actions, with no change in behaviour.

Every action lambda passed to KeepBenefitSheet and CustomBenefitSheet has two parts. The first is its own callback, such as onEighteen, onEight or onSixteen(benefit). The second is always the same: scope.launch with onNineteen() followed by sheetState.hide(). That second part is written out six times, once for the keep-benefit sheet and five times for the custom-benefit sheet. Among the six lambdas, the rule that hide comes after onNineteen is explained only in the KeepBenefitSheet one, so someone who changes one of the other five lambdas has no explanation there that the order is deliberate.

I put the shared part into a local value, closeSheet, declared right after sheetState. There it can capture scope, onNineteen and sheetState without passing them around. Each lambda then calls its own callback and closeSheet(). I considered a helper that also takes the specific callback as a parameter, but onSixteen needs the benefit argument and the last lambda has a condition around onTwentyOne. Such a helper would need an extra wrapping lambda at those places, while a plain call at the end reads the same everywhere. I prefer a value of type () -> Unit to a local function because it is an ordinary lambda like the ones that call it, and the declared type discards the Job that launch returns.

Order is the point to protect. The specific callback must still run directly in the click, before the coroutine is launched, and so closeSheet() stays the last statement of each lambda. Inside the coroutine, onNineteen() still precedes the suspending hide(). The explanation of that order moves to closeSheet, where it covers all six actions, and the KeepBenefitSheet comment keeps only the part about its own callback.

The last custom-benefit action is the one with a branch. With pendingMbsBenefit equal to null, the present lines skip onTwentyOne, then launch, call onNineteen and hide the sheet. With a non-null pendingMbsBenefit, they call onTwentyOne first and then do the same. Under the new lines both cases give the same sequence of calls, because the condition still guards only onTwentyOne and closeSheet() stands outside it. Likewise, an action that delivers a benefit still passes that value to onSixteen before anything is launched.

A test should pin down the call order rather than the helper itself. For each of the six actions it should record that the specific callback comes first, that onNineteen follows exactly once, and that the sheet ends up hidden. The last action needs both a null and a non-null pendingMbsBenefit, with onTwentyOne called only in the second case. Other sheets in this layout may have their own way of closing. I leave those alone, since whether they follow exactly the same sequence still has to be checked, and this work is only about the six identical copies.

@@ -95,6 +95,15 @@
     val sheetState =
         rememberMultiBottomSheetState(state.benefitType) { onNineteen() }
 
+    // Shared ending of the sheet actions below. onNineteen and the suspending hide run in order
+    // inside the launched coroutine, so the hide always comes after onNineteen.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            onNineteen()
+            sheetState.hide()
+        }
+    }
+
     MultiBottomSheetLayout(
         sheetState,
         sheetContent = { sheetType ->
@@ -103,14 +112,9 @@
                 BenefitType.TYPE_KEEP_BENEFIT -> {
                     KeepBenefitSheet(
                         {
-                            // The sheet-specific callback runs at once, before anything else.
-                            // onNineteen and the suspending hide then run in order inside the
-                            // launched coroutine, so the hide always comes after onNineteen.
+                            // The sheet-specific callback runs at once, before closeSheet.
                             onEighteen()
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                     )
                 }
@@ -149,40 +153,25 @@
                         pendingOption,
                         {
                             onEight()
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                         {
                             onSeven()
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                         { benefit ->
                             onSixteen(benefit)
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                         {
                             onSeventeen()
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                         {
                             // onTwentyOne runs only when a pending benefit exists. The sheet still
                             // closes through onNineteen and hide either way.
                             if (state.pendingMbsBenefit != null) onTwentyOne()
-                            scope.launch {
-                                onNineteen()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                     )
                 }
